The entity wrapper template misses keys and repeats others. When an entity stores several add and edit operations, only one of them decides which URL-derived names the wrapper accepts, so payload names needed by the others are left out. A bulk operation also hides everything stored after it. In addition, two entity paths that begin with the same segment produce the same key twice. The wrapper should accept the names implied by every post or put add and edit operation, bulk ones included, and should list each name only once, so that the generated configuration matches the requests the entity supports.

The trouble sits in the scan over parentOperations inside getBaseTemplateWrapper. Each operation named add or edit with method post or put assigns its URL list to addOrEditOperationURLs, and plain assignment means the next match throws away the previous one. The variable reads like a collection of all add and edit URLs, but after the loop it holds the list of a single operation. The keys derived from those URLs therefore reflect whichever operation happens to be scanned last.

Bulk operations make it worse. When a matching operation is bulk, the loop ends with a break, so anything stored later is never looked at. For a relation entity a bulk edit ends the loop without filling bulkOperationURLs at all, because only a bulk add is allowed to fill it there. If that bulk edit happens to be stored ahead of the bulk add, the plural array name from the add is lost purely because of storage order.

Take an ordinary entity with two non-bulk operations: add by post on a URL whose singular name comes out as "task", then edit by put on a URL whose name comes out as "subtask". Today addOrEditOperationURLs first holds the add list, then the edit list, and the wrapper gains "subtask" only. If neither name is already there from the paths, "task" is absent even though the add operation needs it. With the URLs gathered, both names get an object key, "task" first because its operation is stored first.

The second fault is in the path part. The key name is built from the first token of each path, and the key is added with no look at keyNames. For the paths "requests/tasks" and "requests/notes" the first token is "requests" both times, so the same converted name is added twice with identical type and template. The URL loops do check keyNames before adding, so the path loop is the odd one out. After the change the second path adds nothing.

I want accumulation rather than a smarter choice of a winner. Preferring add over edit, or non-bulk over bulk, would still drop a legitimate name in some arrangement. The loop further down already copes with any number of URLs and skips names it has seen, so feeding it all of them is the direct repair. The two lists start out as fresh ArrayList instances, and I keep them and use addAll. Adding onto a list returned by getURLs would probably alter the stored operation itself, so the reassignment has to go entirely.

The bulk rule itself stays as it is. A bulk operation on an ordinary entity supplies the plural names, and on a relation entity only a bulk add does. I fold the two branches into one condition: the operation is bulk, and either the entity is not a relation entity or the name is add. A relation entity's bulk edit still contributes its URLs to the add and edit list, as it does today, but it no longer ends the scan. A bulk add stored behind it is now reached.

Dropping the break means that operations after the first bulk match get examined for the first time. They might carry a missing name or method that the present loop never touches, though I consider that unlikely. I put the literals on the left of the comparisons so that such an operation simply fails to match. Similarly, an operation whose URL list is null is harmless today if a later match overwrites it, whereas addAll would throw on it. The scan therefore passes over it. If such an operation were the last match, the isEmpty check throws today, and it would no longer do so.

For adding keys I prefer one small private method over a third copy of the contains check. It takes the wrapper, the names seen so far, the name and the key, returns early when the name is known, and otherwise adds both. Path names, the entity's own name, bulk URLs and add or edit URLs all go through it. That way the rule that a name occurs once, with the first key winning, is stated in a single place and the path loop cannot drift away from it again.

The keys themselves must not change shape. The bulk key is created with the four-argument getNewKey and then given max occurrences "1", while the others pass "-1" and "1" as well and chain setMaxOccurrences. I keep each construction where it is instead of pushing it into the shared method, since merging them could alter the limits on one kind. The only cost is that a key object is sometimes built for a name that turns out to be known, which is negligible when generating configuration.

Order matters in one respect. Path names go in first, then bulk array names, then singular object names, so a name produced by two sources keeps the type of the earlier one. That precedence remains. Since more bulk URLs now take part, a name that currently appears only as an object key could in principle be claimed by a bulk operation first and become an array key. That is the existing rule applied to operations it used to miss. The keys may also appear in a different sequence than before, which I do not expect a consumer to care about.

SecurityGen calls this method with the entity and its base template and takes back one template. The signature and the return type stay put, so that call compiles untouched. What it gets is a wrapper with possibly more URL-derived keys and no repeated path keys. An entity with distinct first path segments and a single matching non-bulk operation gets exactly the keys it gets now. The early return for two empty lists also still holds, because both lists stay empty when nothing matches.

Tests should pin the key names rather than the internals. One case stores an add and an edit with differing URLs and expects both names. Another puts a bulk operation first and an ordinary one after it, and expects the plural array key as well as the singular names of both. A relation entity with a bulk edit ahead of a bulk add should still gain the plural name. Finally, two paths sharing their first segment should give exactly one key, with the type and limits it has today.

@@ -203,6 +203,12 @@
         return template;
     }
 
+    /**
+     * Builds the wrapper named after the entity, whose keys all point at the base template. Key
+     * names come from the entity's paths, or from its own name when it has none, and then from the
+     * URLs of every add or edit operation stored for it. Each name appears once, and the first key
+     * added for a name is the one that stays.
+     */
     public static JSONTemplate getBaseTemplateWrapper(Entity entity, JSONTemplate baseTemplate) throws Exception{
         JSONTemplate template = new JSONTemplate();
         // The wrapper is named after the entity itself, while its keys point at the base template
@@ -229,36 +235,30 @@
                 if(tokens.hasMoreTokens()){
                     String token = tokens.nextToken();
                     String keyName = APIFrameworkUtil.getConvertedSingularName(token);
-                    template.addKey(Key.getNewKey(keyName, inputTemplateType, baseTemplate.getName(), null, "-1", "1").setMaxOccurrences("1"));
-                    keyNames.add(keyName);
+                    // Paths that share their first segment yield the same name, which is added once.
+                    addWrapperKey(template, keyNames, keyName, Key.getNewKey(keyName, inputTemplateType, baseTemplate.getName(), null, "-1", "1").setMaxOccurrences("1"));
                 }
             }
         }
         else{
-            // Without paths the entity name itself becomes the only wrapper key.
-            template.addKey(Key.getNewKey(entity.getName(), inputTemplateType, baseTemplate.getName(), null, "-1", "1").setMaxOccurrences("1"));
-            keyNames.add(entity.getName());
+            // Without paths the entity name itself becomes the first wrapper key.
+            addWrapperKey(template, keyNames, entity.getName(), Key.getNewKey(entity.getName(), inputTemplateType, baseTemplate.getName(), null, "-1", "1").setMaxOccurrences("1"));
         }
 
         ArrayList<SecurityOperation> parentOperations = SecurityGen.ENTITY_OPERATIONS.get(entity.getName());
         List<URL> bulkOperationURLs = new ArrayList<URL>();
         List<URL> addOrEditOperationURLs = new ArrayList<URL>();
-        // Each add or edit operation using post or put overwrites addOrEditOperationURLs, so the
-        // last one scanned wins unless a bulk match ends the loop. The first bulk match also
-        // supplies bulkOperationURLs and stops the scan, but for a relation entity a bulk edit
-        // stops it without setting them.
+        // The URLs of every add or edit operation using post or put are gathered, in the order the
+        // operations are stored. Bulk operations also supply bulkOperationURLs, but for a relation
+        // entity only a bulk add does. The lists are copies, so the stored operations stay as they
+        // are.
         for(SecurityOperation op : parentOperations){
-            if((op.getName().equalsIgnoreCase("add") || op.getName().equalsIgnoreCase("edit")) && (op.getMethod().equals("post") || op.getMethod().equals("put"))){
-                addOrEditOperationURLs = op.getURLs();
-                if(!op.isBulk())
-                    continue;
-                if(entity.isRelationEntity() && op.getName().equalsIgnoreCase("add")){
-                    bulkOperationURLs = op.getURLs();
-                }
-                else if(!entity.isRelationEntity()){
-                    bulkOperationURLs = op.getURLs();
-                }
-                break;
+            if(!isAddOrEditOperation(op) || op.getURLs() == null){
+                continue;
+            }
+            addOrEditOperationURLs.addAll(op.getURLs());
+            if(op.isBulk() && (!entity.isRelationEntity() || "add".equalsIgnoreCase(op.getName()))){
+                bulkOperationURLs.addAll(op.getURLs());
             }
         }
         // With neither list filled the wrapper keeps only the path-derived keys.
@@ -281,12 +281,9 @@
                 // Bulk URLs add one plural-named array key per distinct name; keyNames stops a
                 // name already added from a path or earlier URL being added twice. Parse failures
                 // are logged only at FINE, so a bad URL adds no key.
-                if(!keyNames.contains(name)){
-                    Key key = Key.getNewKey(name, "JSONArray", baseTemplate.getName(), null);
-                    key.setMaxOccurrences("1");
-                    template.addKey(key);
-                    keyNames.add(name);
-                }
+                Key key = Key.getNewKey(name, "JSONArray", baseTemplate.getName(), null);
+                key.setMaxOccurrences("1");
+                addWrapperKey(template, keyNames, name, key);
             }
             catch (Exception ex){
                 LOGGER.log(Level.FINE, "Exception while adding keys to JSONTemplate for bulk operations", ex);
@@ -306,16 +303,29 @@
                 URIParseResult uriResult = EntityLocator.getURIParseResult(path);
                 NavigationInfo navInfo = uriResult.navigationInfo;
                 String name = APIFrameworkUtil.getSingularName(navInfo, entity, uriResult.firstTokenInPath);
-                if(!keyNames.contains(name)){
-                    template.addKey(Key.getNewKey(name, "JSONObject", baseTemplate.getName(), null, "-1", "1").setMaxOccurrences("1"));
-                    keyNames.add(name);
-                }
+                addWrapperKey(template, keyNames, name, Key.getNewKey(name, "JSONObject", baseTemplate.getName(), null, "-1", "1").setMaxOccurrences("1"));
             }
             catch (Exception ex){
                 LOGGER.log(Level.FINE, "Exception while adding keys to JSONTemplate", ex);
             }
         }
         return template;
+    }
+
+    /**
+     * Adds the key and records its name, unless the wrapper already has a key of that name.
+     */
+    private static void addWrapperKey(JSONTemplate template, List<String> keyNames, String name, Key key){
+        if(keyNames.contains(name)){
+            return;
+        }
+        template.addKey(key);
+        keyNames.add(name);
+    }
+
+    private static boolean isAddOrEditOperation(SecurityOperation op){
+        boolean addOrEdit = "add".equalsIgnoreCase(op.getName()) || "edit".equalsIgnoreCase(op.getName());
+        return addOrEdit && ("post".equals(op.getMethod()) || "put".equals(op.getMethod()));
     }
 
     public static Key getKeyForChildField(Entity parentEntity, Entity childEntity, Field relField) throws Exception{
